In the share sheet, a share button can close the sheet without anything having been shared. The button for the fixed target app always names that app's activity, even on a device where the app is missing or the activity cannot be started, so the file goes nowhere. Both buttons also close the sheet when the file no longer exists on disk. When the fixed target is unavailable, that button should offer the general system share instead. When there is no file to share, the sheet should stay open, so that it does not look as if the share went through.

The two share buttons behave the same way today: each click listener calls shareFile and then calls dismiss unconditionally. The comment in the first listener says so openly, because dismiss runs whether or not shareFile returned early. From the user's side, a closed sheet means that the share was started, so every case in which nothing is started gives the wrong impression.

The first such case is the fixed target. The listener passes wechatPackage and wechatShareActivity to shareFile, which forwards them to setShareToComponent. Nothing in that path asks whether the component exists on the device. An intent with an explicit component can only be handled by that component, so on a device without the app the file cannot arrive anywhere. The user probably sees an empty chooser or nothing at all, depending on how Share2 launches the intent, and the sheet is gone in either case.

The second case is the file itself. The guard in shareFile tests only whether filePath is empty. A path that is set but points to a file that has since been deleted passes the guard, and File(filePath!!) is built without complaint. What FileUtil.getFileUri does with a missing file is the library's business and would have to be checked there, but it cannot produce content that another app could read. The caller passes a diskPath for a file on local storage, so a file that was cleaned up in the meantime is a realistic input.

For the fixed target I want a fallback, not a failure. The same file can still go out through the general share, which the other button already uses by calling shareFile without arguments. The first listener can therefore choose between the two calls that exist now: the named component when it can be started, and the call without arguments otherwise. shareFile needs no extra branch for this, and what it passes to the builder for a given pair of arguments stays as it is.

Another option is to hide the button when the target is unavailable. That changes the look of the sheet, and a wrong answer from the availability check would remove the button altogether. With the fallback, a wrong "unavailable" costs the user one more step in the system chooser, while the file can still be sent. Catching an exception around shareBySystem is weaker still, because the library may well handle a failed launch internally and throw nothing.

The check has to query the package manager for the component itself. Intent.resolveActivity looks tempting, but it returns the explicit component straight away when one is set, without verifying that it is installed. PackageManager.getActivityInfo throws NameNotFoundException when the app is absent, when that activity does not exist in the installed version, and, with flags 0, when the component is disabled. I also read the exported flag of the result, because an activity that exists but is not exported cannot be started from our process. Only an installed, enabled and exported activity counts as available.

For the missing file, shareFile should report whether it had something to hand over, and the listeners should dismiss only on true. I keep the empty-path test and add File.isFile right after it, before the builder is created. I prefer isFile to exists, because the method is meant for a single file and a directory path cannot be sent as one. The Boolean means that the request went to Share2, not that another app received the file; this method has no knowledge of the latter.

Take a device without the target app and the path /storage/emulated/0/Download/report.pdf, where the file exists. Under the present lines, a tap on the first button calls setShareToComponent with the two fixed names, although no such component is installed, and then the sheet closes. Under the new lines, getActivityInfo throws NameNotFoundException, the check returns false, and shareFile runs with null for both pkgName and className. The general system share is requested, shareFile returns true, and the sheet closes after a request that can actually be served.

Now take the same path after report.pdf has been deleted. At present TextUtils.isEmpty returns false for it, so the code continues to getFileUri and shareBySystem, and the sheet is dismissed whatever comes of that. With the new lines isFile is false, shareFile returns false before any builder exists, and the sheet stays open. An empty path ends the same way: today it returns early and the sheet still closes, whereas afterwards the sheet remains. The user can then leave through cancel. A message would be friendlier, but it needs a new string resource, so I leave it out here.

One edge case deserves attention on newer Android versions. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. Without such a declaration, getActivityInfo reports the target as not found even though it is installed, and the first button then opens the general share. The manifest and the target SDK still have to be checked for this. If the declaration is missing, the direct route is lost, but the file can still be sent from the chooser, which is another reason to prefer the fallback.

Several comments have to follow the behaviour. The file header says that shareFile dismisses afterwards, the comment on the target names presents them as the unconditional target of the button, and the one on filePath mentions only a null or empty value. The remark about dismiss in the first listener becomes false as well. newInstance and TAG, which the caller uses to create and show the dialog, need no change.

Tests should pin down the combinations. With an existing file and an available target, the request names the fixed component and the dialog is dismissed. With the target absent, disabled or not exported, the request names no component and the dialog is dismissed. With an empty path, a deleted file or a directory, neither button starts a share, and the dialog is still showing afterwards. The general button should never name a component, whether or not the target is installed.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet dialog that shares a local file whose path and title come from newInstance. One
- * button sends the file to a fixed target app and activity, another opens a general system share,
- * and cancel only closes the dialog. Both share paths go through shareFile, which hands a file URI
- * to the Share2 builder and dismisses afterwards. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * button sends the file to a fixed target app and activity, or opens the general system share when
+ * that activity cannot be started. Another always opens the general system share, and cancel only
+ * closes the dialog. Both share paths go through shareFile, which hands a file URI to the Share2
+ * builder and reports whether there was a file to hand over; the dialog is dismissed only if there
+ * was. The view binding is valid only between onCreateView and onDestroyView.
  */
 package cn.nordalix.publicui.ui.fragment
 
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
         get() = binding!!
 
     /**
-     * Package and activity names used together as the explicit share target for tvShareToWeixin.
+     * Package and activity names used together as the explicit share target for tvShareToWeixin,
+     * provided that isFixedTargetAvailable finds the activity on this device.
      */
     private val wechatPackage = "com.tencent.mm"
     private val wechatShareActivity = "com.tencent.mm.ui.tools.ShareImgUI"
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Null or empty makes shareFile return without sharing.
+     * Null, empty, or a path without a regular file behind it makes shareFile return false without
+     * sharing.
      */
     private val filePath: String? by lazy {
         arguments?.getString("PATH")
@@ -73,15 +78,22 @@
 
     private fun initListeners() {
         viewBinding.tvShareToWeixin.setOnClickListener {
-            // dismiss runs right after the share is started, whether or not shareFile returned
-            // early.
-            shareFile(wechatPackage, wechatShareActivity)
-            dismiss()
+            // Without the fixed target the file can still go out through the general share.
+            val shared = if (isFixedTargetAvailable()) {
+                shareFile(wechatPackage, wechatShareActivity)
+            } else {
+                shareFile()
+            }
+            // The dialog stays open when there was no file to share.
+            if (shared) {
+                dismiss()
+            }
         }
         viewBinding.tvMoreShare.setOnClickListener {
             // Passes null for both the package and the class, so no specific component is named.
-            shareFile()
-            dismiss()
+            if (shareFile()) {
+                dismiss()
+            }
         }
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -101,15 +113,18 @@
      *
      * @param pkgName 指定分享应用的包名
      * @param className 指定分享应用界面
+     * @return 已发起分享返回 true，没有可分享的文件返回 false
      */
-    private fun shareFile(pkgName: String? = null, className: String? = null) {
-        // An empty path returns silently, and the caller still dismisses the dialog.
-        if (TextUtils.isEmpty(filePath)) return
+    private fun shareFile(pkgName: String? = null, className: String? = null): Boolean {
+        // Nothing is started without a path, and the caller keeps the dialog open.
+        if (TextUtils.isEmpty(filePath)) return false
+        // The file may have been deleted since the dialog was created.
+        val file = File(filePath!!)
+        if (!file.isFile) return false
 
         val compat = gdut.bsx.share2.Share2.Builder(activity)
         // A wildcard MIME type, used both for the intent and for building the file URI.
         compat.setContentType("*/*")
-        val file = File(filePath!!)
         // The URI is built by the library's FileUtil from the path, not from a raw file path
         // string.
         compat.setShareFileUri(gdut.bsx.share2.FileUtil.getFileUri(activity, "*/*", file))
@@ -117,6 +132,22 @@
         // Fixes the target to the given component when one is provided.
         compat.setShareToComponent(pkgName, className)
         compat.build().shareBySystem()
+        return true
+    }
+
+    /**
+     * True when the fixed share activity is installed, enabled and open to other apps. A package
+     * that the system hides from this app counts as unavailable.
+     */
+    private fun isFixedTargetAvailable(): Boolean {
+        val component = ComponentName(wechatPackage, wechatShareActivity)
+        return try {
+            // Asks for the component itself: Intent.resolveActivity returns an explicit component
+            // without checking that it exists.
+            activity!!.packageManager.getActivityInfo(component, 0).exported
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     companion object {
